When a lyric line becomes active, its text jumps sideways and gets narrower, because the indicator bar and the share button take up room only on the active row. A long line can rewrap and change height at that moment, which is distracting during playback. For a given font size and weight, a line should keep the same text position, text width and timestamp position whether or not it is active. Inactive rows should adopt the active row's spacing, even if they become narrower or slightly taller. Where sharing is unavailable, no room should be kept for it.

The row currently uses `isActive` for two different things. It decides what is highlighted, which is its proper job, and it also decides how much horizontal space is left for the lyric. The second effect is a by-product of how the bar and the share button are composed, and it is what makes a line move at the moment the listener is looking at it.

At the start of the row, the whole indicator sits inside `if (isActive)`: a 4 dp wide `Box` and a 10 dp `Spacer`. An inactive row composes neither, so its text begins 14 dp earlier than the text of an active row. The existing comment states this offset openly, so the behaviour is known, but nothing compensates for it.

At the end of the row, the share button has the same problem. It is composed only when `onOpenCardGenerator != null && isActive`, and it measures 28 dp. The badge `Row` uses `Arrangement.spacedBy(6.dp)`, so the button's arrival costs the text another 34 dp and pushes the timestamp 34 dp away from the end edge. With a callback supplied, activation therefore takes 48 dp from the text column in total, because the column has weight 1f and receives whatever the other parts leave.

An example shows the effect. Take a row with 332 dp for its children, a timestamp 30 dp wide and a callback supplied. Today the inactive text column is 302 dp wide, and the active one is 332 - 14 - 34 - 30 = 254 dp. A lyric that needs 280 dp on one line fits while inactive and wraps to a second line as soon as it is active. At 20 sp that adds a line with a nominal height of 27 sp, so everything below it probably shifts down, and it shifts back when the next line takes over.

With the space reserved, the same row gives the text 254 dp in both states. The 280 dp lyric takes two lines from the start and stays that way. With a null callback, today's widths are 302 dp inactive and 288 dp active, and the new width is 288 dp for both. The lyric then fits on one line throughout, because no share space is held back.

I make the inactive row match the active one, and not the other way round, because the active row needs room for the bar and the button. Its geometry stays as it is today. The cost falls on inactive rows: their text starts 14 dp further in, and with a callback their timestamps sit 34 dp further from the end edge. Some long lines will wrap while inactive where they did not before. I accept that, since a layout that is slightly narrower all the time is easier to read than one that changes under the reader.

The alternative is to overlay the bar and the button on the row without giving them any layout space. The button would then cover either the timestamp or the end of a long lyric, and the bar would touch the first letters unless the text were indented anyway. Animating the width is another option, but it would only spread the rewrap over several frames and make the text column remeasure repeatedly. Reserving the space removes the cause and needs no new state.

For the indicator, I keep an outer `Box` of 4 by 24 dp on every row and compose the green pill inside it only when the line is active. The pill fills the outer box, so its size, its `CircleShape` clip and its colour match the current ones. The 10 dp `Spacer` becomes unconditional. The inner box needs `fillMaxSize`, which comes from the same foundation layout package that already supplies `fillMaxWidth`.

For the share button, I split the combined condition. The callback check decides whether a 28 dp slot exists, and `isActive` inside the slot decides whether the button is composed. Keeping the two checks apart matters, because a screen without card generation should not lose 34 dp per row to a button that can never appear. An inactive slot is an empty `Box` with no click handler and no content description, so it adds neither a tap target nor a stop for a screen reader.

The button itself behaves as before. It fills a 28 dp slot instead of requesting 28 dp, which gives it the same size, and the 16 dp icon, its tint and the "Share lyrics" description carry over. The `remember` keyed on `onOpenCardGenerator` and `index` moves inside the active branch of the slot. It is still entered only when both conditions hold, so the action object has the same lifetime as today.

Height deserves a check as well. The 28 dp button can currently make an active row taller than the same row when inactive. A short 12 sp lyric without a translation has a nominal line height of 16.2 sp, so at normal font scale its content is well under 28 dp while inactive and rises to 28 dp when it is activated. With the slot always present, the content is at least 28 dp high in both states. Without a callback, the 24 dp gutter sets the minimum in both states. Short inactive rows therefore grow slightly, which is the price of not moving later.

The timestamp needs no layout change. Its colour depends on `isActive`, but its 11 sp size and SemiBold weight do not, so the same text has the same width in both states. The fixed text width depends on this, so I state it in the comment there; otherwise someone could make the active timestamp bolder and bring back a small shift without noticing.

One source of rewrapping remains outside the row's control. `lineFontSize` and `fontWeight` are parameters, and a caller that passes a larger or heavier style for the active line can still change where that line wraps. The caller chooses that emphasis, and overriding it here would change the look it asked for, so I leave both values alone. I document the limit on the function, so that the guarantee is read as one about the column's start and width and not about the glyphs inside it. The function's signature does not change.

A Compose UI test should render the same line with `isActive` false and then true, with equal font size and weight, and compare the left edge and width of the text and the left edge of the timestamp. It should do this once with a callback and once with null. It should also check that the "Share lyrics" node exists only when the row is active and the callback is supplied, and that the text column is 34 dp wider with a null callback than with one. A lyric long enough to wrap at the narrower width is the most useful input, because it is the case that visibly changes height today.

@@ -4,6 +4,9 @@
  * the right. The text colour is read from a State during composition, so a change to that colour
  * recomposes the row. The translation size and the line height are both derived from lineFontSize.
  * A share button appears only when the row is active and a card-generator callback is supplied.
+ * The space for the bar is reserved on every row, and the space for the share button on every row
+ * that has the callback, so the text column keeps its position and width when the line becomes
+ * active.
  */
 package com.example.ui.lyrics
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +42,11 @@
 
 import com.example.ui.theme.spotifyGreen
 
+/**
+ * [isActive] decides only what is drawn: the bar, the timestamp colour and the share button. The
+ * start and the width of the text column do not depend on it. A caller that also passes another
+ * [lineFontSize] or [fontWeight] for the active line can still change where that line wraps.
+ */
 @Composable
 internal fun LyricLineRow(
     isActive: Boolean,
@@ -55,20 +64,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Active indicator bar
-        if (isActive) {
-            // The 4 by 24 dp box is clipped to a circle shape, which gives a pill with rounded
-            // ends. The bar and its spacer exist only on the active row, so active text starts 14
-            // dp (4 + 10) further right than inactive text.
-            Box(
-                modifier = Modifier
-                    .width(4.dp)
-                    .height(24.dp)
-                    .clip(CircleShape)
-                    .background(spotifyGreen)
-            )
-            Spacer(modifier = Modifier.width(10.dp))
+        // Indicator gutter
+        // The 4 by 24 dp box and the spacer exist on every row, so the text always starts 14 dp
+        // (4 + 10) after the row's padding. Only the bar inside the box depends on isActive.
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .height(24.dp)
+        ) {
+            if (isActive) {
+                // Clipped to a circle shape, which gives a pill with rounded ends.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(CircleShape)
+                        .background(spotifyGreen)
+                )
+            }
         }
+        Spacer(modifier = Modifier.width(10.dp))
 
         // Lyric text
         Column(
@@ -76,8 +90,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The enclosing column has weight 1f, so it takes the width left over by the bar and
-            // the badge, and long lines wrap instead of pushing the timestamp away. Line height is
+            // The enclosing column has weight 1f, so it takes the width left over by the gutter and
+            // the badge, and long lines wrap instead of pushing the timestamp away. Neither of the
+            // two changes width with isActive, so the column does not either. Line height is
             // 1.35 times the font size, so 20 sp text gets 27 sp lines.
             Text(
                 text = line.text,
@@ -108,32 +123,38 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The active line's timestamp is green. Every other line's timestamp is white at 25%
-            // alpha.
+            // alpha. Size and weight are the same for both, so the timestamp is equally wide.
             Text(
                 text = LrcParser.formatTimestamp(line.timestampMs),
                 color = if (isActive) spotifyGreen else Color.White.copy(alpha = 0.25f),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // Passing null for the callback hides the share button on every row.
-            if (onOpenCardGenerator != null && isActive) {
-                // Keyed on the callback and the index, so recompositions reuse the same action
-                // object until one of them changes.
-                val onClick = remember(onOpenCardGenerator, index) {
-                    OpenCardGeneratorAction(onOpenCardGenerator, index)
-                }
-                IconButton(
-                    onClick = onClick,
-                    modifier = Modifier.size(28.dp)
-                ) {
-                    // A 16 dp icon inside a 28 dp button. The content description labels the
-                    // button for screen readers.
-                    Icon(
-                        imageVector = Icons.Default.Share,
-                        contentDescription = "Share lyrics",
-                        tint = spotifyGreen,
-                        modifier = Modifier.size(16.dp)
-                    )
+            // Passing null for the callback hides the share button on every row and leaves its
+            // space to the text. Otherwise every row keeps a 28 dp slot that only the active row
+            // fills, so the timestamp and the text stay put when the line becomes active.
+            if (onOpenCardGenerator != null) {
+                Box(modifier = Modifier.size(28.dp)) {
+                    if (isActive) {
+                        // Keyed on the callback and the index, so recompositions reuse the same
+                        // action object until one of them changes.
+                        val onClick = remember(onOpenCardGenerator, index) {
+                            OpenCardGeneratorAction(onOpenCardGenerator, index)
+                        }
+                        IconButton(
+                            onClick = onClick,
+                            modifier = Modifier.fillMaxSize()
+                        ) {
+                            // A 16 dp icon inside a 28 dp button. The content description labels
+                            // the button for screen readers.
+                            Icon(
+                                imageVector = Icons.Default.Share,
+                                contentDescription = "Share lyrics",
+                                tint = spotifyGreen,
+                                modifier = Modifier.size(16.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
